When a phone transceiver or telephone is found with an unknown accessory, the new-device dialog only shows "unknown accessory" and asks the user to pick one. Once the user picks an accessory, nothing here turns that choice into proper dialog defaults. The accessory lookup gives only a name, a picture and a background, and the icon left over from the unknown-accessory lookup is a stale value from an earlier call. Picking an accessory should fill the title, content, edit name, alert icon, picture and room the same way a directly found device of that kind gets them.

Two lookups touch accessories today, and neither produces what the dialog needs after the user chooses one. In getDefaultInfo, the DEV_TYPE_TELEPHONE case with smallCode 2, 3 or 4 and the DEV_TYPE_MTTX case with smallCode 2 or 3 set the title to unknown_accessory, the content to select_accessory and the picture to additional_unknown_device. They assign no defaultIcon, so the icon keeps whatever an earlier call left there. getAccessoryInfo maps an accessory type to accessoryName, accessoryPic and accessoryBackground. That is enough for a device list entry, but not for a dialog that also needs an edit name, an alert icon and a room.

The gap is in this class's own job, which is turning a type code into the fields a dialog reads. getDefaultInfo already knows, per sub-kind, which icon, edit name and room a doorbell, intercom, landline or mobile phone gets. Its smallCode branches are effectively an accessory table. Nothing lets a caller reach that table by accessory type, though, and the accessory type is exactly what the user picks from DEV_ACCESSORY.

I add one protected lookup that takes the accessory type and fills the same dialog fields getDefaultInfo fills. It starts by calling getAccessoryInfo, so the accessory name and images are refreshed as a side effect and the DEV_ACCESSORY bounds rule applies unchanged. An out-of-range type throws inside getAccessoryInfo before any default field is touched. The title and content are then built from accessoryName with the found and has_found formats. The content uses the lowercased name, as getDefaultInfo does for every type except VMA.

Per type, I mirror the branch of getDefaultInfo that describes the same hardware. The doorbell takes the wired doorbell branch of DEV_TYPE_DOORBELL: visitor, c_visitor_icon1, additional_doorbell, room_front_door. The intercom takes the intercom branch: visitor, c_intercom_icon, additional_intercom, room_entrance. The landline takes the landline branch of DEV_TYPE_MTTX: phone_call, c_landline_icon, additional_landline_phone, and the landline_phone string as room, because the phone transceiver is the device that reports these accessories. The other mobile takes the smallCode 4 branch of DEV_TYPE_MTTX: phone_call, mobile_phone_icon, mobile_phone, content_another_found as content, and other_mobile as room. The magnetic switch takes DEV_TYPE_Magnetic_Switch: open_door, c_door_icon, room_dining_room. The external microphone takes the noise branch of DEV_TYPE_BABYCRY: noise, c_baby_icon_milk, room_nursery.

Every icon in that list is one that getAlertInfo's if-else chain recognises. An alert later saved with one of these icons therefore gets a real title, selector and white and black icons, and does not fall through with the movement text.

The contact mat needs a decision. getAccessoryInfo sets contact mat images first and keeps them for type 0 and any unlisted type. I follow that pattern: the new lookup sets the DEV_TYPE_Contact_Mat values first (activity, c_wanderer_icon, room_hallway) and lets the switch override them. The contact mat, type 0 and unknown types all end with those values. defaultPic starts as accessoryPic, which for those types is contact_mat. The magnetic switch and external microphone also keep accessoryPic as their picture. getDefaultInfo gives those two no picture of their own to mirror: the magnetic switch case sets none at all, and be1491 is a whole baby monitor rather than a microphone. Using the accessory image is the honest choice for them.

I considered writing the icon, edit name and room straight into getAccessoryInfo instead of adding a lookup. That method has its own callers, which read only the accessory fields. Having it overwrite defaultIcon, editName or defaultRoom would change what those callers leave behind for the next reader. I also considered new accessory-specific fields such as an accessory icon and room. That would force every dialog to learn a second set of fields for the same purpose. A separate lookup that fills the existing default fields keeps getAccessoryInfo's results exactly as they are and lets the dialog read what it already reads.

I deliberately leave deviceModel alone. The device that was found is the transceiver or telephone, and getDefaultInfo has already set PhoneTransceiver or LandlinePhone for it. An accessory choice should not turn the saved model into a DoorTransmitter or MagneticSwitch. Unlike getDefaultInfo, the new lookup sets title, content, edit name, icon, picture and room on every path, so none of those six survives from the unknown-accessory call. The room is resolved once at the end from a roomNameId, the same shape getDefaultInfo uses, so a branch only has to change the id.

Here is an example with the present lines. Suppose a landline transceiver was found earlier, leaving defaultIcon at c_landline_icon. Then a DEV_TYPE_MTTX device arrives with smallCode 2. The dialog gets the unknown_accessory title, the select_accessory content and the additional_unknown_device picture, but the icon is still c_landline_icon and the room comes from the landline_phone string. If the user picks the intercom, only getAccessoryInfo is available, and it yields accessoryPic my_devices_intercom and the DEV_ACCESSORY name. Icon, room and edit name stay wrong.

With the new lookup and DEV_ACCESSORY_TYPE_INTERCOM, the fields become: title from found with the intercom name, content from has_found with that name lowercased, editName from visitor, defaultIcon c_intercom_icon, defaultPic additional_intercom, and defaultRoom from room_entrance. A second example is DEV_ACCESSORY_TYPE_OTHER_MOBILE. It gives defaultIcon mobile_phone_icon, defaultPic mobile_phone, content from content_another_found, editName from phone_call and defaultRoom from other_mobile. That matches what getDefaultInfo produces for DEV_TYPE_MTTX with smallCode 4, except the title uses the DEV_ACCESSORY name instead of the mobile_phone string.

Several comments become false and need mending. The class comment speaks of three lookups, so it now names four and describes the new one. The editName comment says it is set by getDefaultInfo from the device type; it now also says it can come from a chosen accessory type. The getAccessoryInfo comment gains a note that the new lookup runs it first. The comment in the TELEPHONE case says the unknown-accessory codes leave defaultIcon from an earlier call. That remains true of getDefaultInfo, but it now points out that choosing an accessory fills it properly. The MTTX comment did not mention the icon at all, although its unknown branch leaves it alone too, so it gains that sentence.

Existing callers are unaffected. getAccessoryInfo, both getAlertInfo overloads and getDefaultInfo keep their bodies and results. The new method is protected, like the other lookups, so the subclass can expose it the way it already wraps getDefaultInfo and getAlertInfo. The dialog that handles select_accessory probably still has to be wired to call it through DefaultUtil, and I still have to check where that choice is handled.

A test should pin several things down. For each listed accessory type, the icon, picture and room id must match the corresponding getDefaultInfo branch. Type 0 and an unlisted type in range must produce the contact mat values with accessoryPic as the picture. After a getDefaultInfo call with DEV_TYPE_MTTX and smallCode 2, a following call for the landline must replace the icon, so no stale value survives. deviceModel must be the same object before and after. An index past the DEV_ACCESSORY array must throw without changing defaultTitle. Feeding each resulting defaultIcon name back through getAlertInfo should also land in a named branch rather than the fallback.

@@ -1,6 +1,9 @@
 /*
  * Fills protected fields with the names, texts and drawable ids that subclasses read after calling
- * one of three lookups. getAccessoryInfo maps an accessory type to a name, picture and background.
+ * one of four lookups. getAccessoryInfo maps an accessory type to a name, picture and background.
+ * getAccessoryDefaultInfo builds on it to fill the new-device dialog fields for an accessory the
+ * user chose after an unknown accessory was reported, using the icon, edit name and room that
+ * getDefaultInfo gives the matching device.
  * getAlertInfo resolves an alert's icon name through getIcon to a drawable id and, by matching
  * that id, chooses the notification title, content, expanded image, selector and white and black
  * icons. getDefaultInfo sets the title, content, edit name, icon, picture, room and device model
@@ -32,7 +35,8 @@
     protected int defaultPic;
     /**
      * Name offered for editing in the new-device dialog, set by getDefaultInfo from the device
-     * type; both telephone types share the phone-call text.
+     * type, or by getAccessoryDefaultInfo from a chosen accessory type; both telephone types share
+     * the phone-call text.
      */
     protected String editName;
     protected String accessoryName;
@@ -83,7 +87,8 @@
     /**
      * accessoryType indexes the DEV_ACCESSORY array, so it must be within that array's bounds or
      * the lookup throws. The contact mat images set first are the result for accessory type 0 and
-     * for any accessory type not listed below.
+     * for any accessory type not listed below. getAccessoryDefaultInfo runs this first, so the
+     * accessory fields are refreshed whenever accessory defaults are filled.
      */
     protected void getAccessoryInfo(Context context, int accessoryType){
         accessoryPic = R.drawable.contact_mat;
@@ -391,8 +396,9 @@
             case Constants.TX_TYPE.DEV_TYPE_TELEPHONE:
                 editName = context.getString(R.string.phone_call);
                 // Codes 2, 3 and 4 are treated alike as an unknown accessory and set no
-                // defaultIcon, so it keeps its value from an earlier call. Any other code is a
-                // landline with the generic content.
+                // defaultIcon, so it keeps its value from an earlier call until the user picks an
+                // accessory and getAccessoryDefaultInfo fills it. Any other code is a landline
+                // with the generic content.
                 if(smallCode == 2 || smallCode == 3){
                     defaultTitle = context.getString(R.string.unknown_accessory);
                     defaultContent = context.getString(R.string.select_accessory);
@@ -414,7 +420,9 @@
                 roomNameId = R.string.landline_phone;
                 // smallCode 2 and 3 mean unknown accessory, and 4 means mobile phone with its own
                 // room. Anything else is a landline named by DEV_ACCESSORY entry 3, the same
-                // accessory type getAccessoryInfo maps to the landline images.
+                // accessory type getAccessoryInfo maps to the landline images. The unknown
+                // accessory branch sets no defaultIcon; getAccessoryDefaultInfo fills it once the
+                // user picks an accessory.
                 if(smallCode == 2 || smallCode == 3){
                     defaultTitle = context.getString(R.string.unknown_accessory);
                     defaultContent = context.getString(R.string.select_accessory);
@@ -525,4 +533,76 @@
         // intercom branches can replace the room their case set first.
         defaultRoom = context.getResources().getString(roomNameId);
     }
+
+    /**
+     * Sets the new-device dialog fields for an accessory the user chose after getDefaultInfo
+     * reported an unknown accessory. accessoryType indexes DEV_ACCESSORY through getAccessoryInfo,
+     * so the same bounds apply and the accessory fields are refreshed as well. Title, content, edit
+     * name, icon, picture and room are set on every path, so none keeps a value from the unknown
+     * accessory call; deviceModel stays as the found device set it. Each accessory takes the icon,
+     * edit name and room that getDefaultInfo gives the matching device, so getAlertInfo finds a
+     * branch for the saved icon.
+     */
+    protected void getAccessoryDefaultInfo(Context context, int accessoryType){
+        getAccessoryInfo(context, accessoryType);
+        String found = context.getResources().getString(R.string.has_found);
+        defaultTitle = String.format(context.getResources().getString(R.string.found), accessoryName);
+        defaultContent = String.format(found, accessoryName.toLowerCase());
+        // The accessory picture is kept for the magnetic switch, the external microphone and the
+        // contact mat, which have no additional picture of their own.
+        defaultPic = accessoryPic;
+        // Contact mat values, as for the contact mat device type. Like the images in
+        // getAccessoryInfo they stay for accessory type 0, the contact mat and any type not
+        // listed below.
+        editName = context.getString(R.string.activity);
+        defaultIcon = R.drawable.c_wanderer_icon;
+        int roomNameId = R.string.room_hallway;
+
+        switch (accessoryType){
+            case Constants.ACCESSORY_TYPE.DEV_ACCESSORY_TYPE_DOORBELL:
+                editName = context.getString(R.string.visitor);
+                defaultIcon = R.drawable.c_visitor_icon1;
+                defaultPic = R.drawable.additional_doorbell;
+                roomNameId = R.string.room_front_door;
+                break;
+
+            case Constants.ACCESSORY_TYPE.DEV_ACCESSORY_TYPE_MAGNETIC_SWITCH:
+                editName = context.getString(R.string.open_door);
+                defaultIcon = R.drawable.c_door_icon;
+                roomNameId = R.string.room_dining_room;
+                break;
+
+            case Constants.ACCESSORY_TYPE.DEV_ACCESSORY_TYPE_LANDLINE_PHONE:
+                // Same as the landline branch of the phone transceiver, including its room.
+                editName = context.getString(R.string.phone_call);
+                defaultIcon = R.drawable.c_landline_icon;
+                defaultPic = R.drawable.additional_landline_phone;
+                roomNameId = R.string.landline_phone;
+                break;
+
+            case Constants.ACCESSORY_TYPE.DEV_ACCESSORY_TYPE_EXTERNAL_MICROPHONE:
+                editName = context.getString(R.string.noise);
+                defaultIcon = R.drawable.c_baby_icon_milk;
+                roomNameId = R.string.room_nursery;
+                break;
+
+            case Constants.ACCESSORY_TYPE.DEV_ACCESSORY_TYPE_INTERCOM:
+                editName = context.getString(R.string.visitor);
+                defaultIcon = R.drawable.c_intercom_icon;
+                defaultPic = R.drawable.additional_intercom;
+                roomNameId = R.string.room_entrance;
+                break;
+
+            case Constants.ACCESSORY_TYPE.DEV_ACCESSORY_TYPE_OTHER_MOBILE:
+                // Same as the mobile phone branch of the phone transceiver.
+                editName = context.getString(R.string.phone_call);
+                defaultContent = context.getString(R.string.content_another_found);
+                defaultIcon = R.drawable.mobile_phone_icon;
+                defaultPic = R.drawable.mobile_phone;
+                roomNameId = R.string.other_mobile;
+                break;
+        }
+
+        defaultRoom = context.getResources().getString(roomNameId);
+    }
 }
